The weak-password dialog on the main screen is hard to get through. Any password that breaks a rule gets the same "密码强度过低" warning, so the user has to guess whether it is too short, has a character that isn't allowed, or lacks an uppercase letter, digit or symbol. The dialog also closes before the server answers, so a rejected old password throws away everything typed and leaves the warning pending until next launch. The dialog should say which rule is broken, both while typing and on submit, and stay open until the server accepts the change.

When preferences hold "0" under passwordIsPowerful, toPasswordDialog opens a dialog with old, new and confirm fields, plus a subtitle listing the rules. On OK it trims the three values and runs a fixed chain of checks, showing one XToast.warning per tap. The strength step is a single regex match against pw. Four negative lookaheads require at least one symbol, one uppercase letter, one digit and one lowercase letter. The final class allows only letters, digits and #?!@$%^&*-. for 8 to 16 characters. When every check passes, the handler calls dialog.dismiss() and then requestPwData(old, newPassword).

The first weakness is that one boolean regex cannot say what went wrong. Whether the password is seven characters long, contains a space in the middle, or just lacks a symbol, the user sees "密码强度过低". The subtitle shows the full rule, but with four character classes, a symbol whitelist and a length range, comparing that text against what was typed is tedious. The regex is also the least readable line in the dialog; its meaning only survives because of the comment above it.

The second weakness is the order of dismiss and request. The dialog closes before XUtils.Post is sent. If the server answers with anything other than "1", the user gets a toast and no dialog. The preference stays "0", so the dialog only comes back when initView runs again. Code "2" has its own branch, which probably means the old password was wrong, and that is exactly the case where the user would want to fix one field and resubmit.

I want to replace the regex with a small method, checkPasswordStrength, that returns null for an acceptable password and otherwise a message naming the first broken rule. It checks length first, against the PW_MIN_LENGTH and PW_MAX_LENGTH constants of 8 and 16. It then walks the characters once, flagging uppercase, lowercase, digit or membership in PW_SYMBOLS, and stops at the first character that is none of these. Last, it collects the missing classes and joins them with "、" after the prefix "密码强度过低，缺少". Keeping that prefix means the familiar wording still leads the warning.

The acceptance set must not move, because the server may rely on it. The regex accepts a string exactly when it has 8 to 16 characters, all from the whitelist, with at least one of each of the four classes. The new method accepts exactly the same strings, since passing the character loop guarantees every character is whitelisted. The ranges A–Z, a–z and 0–9 are compared as plain char ranges, like the ASCII brackets in the pattern. One subtle point is that the regex quantifier counts code points while String.length counts UTF-16 units. That only matters for characters outside the whitelist, and those are rejected either way, by the length rule or the character rule. So the verdict is the same and only the message can differ. A test should pin this equivalence: Abcdef1# accepted, Abcdefg1 rejected for the missing symbol, a string with a space rejected, a 17-character mix rejected, and every accepted sample also matching the old pattern.

Two examples. For "Abcdefg1", the present lines show "密码强度过低". The new lines show "密码强度过低，缺少特殊符号". For "abc#1234567890123", which is 17 characters, the present lines again show "密码强度过低". The new lines show "密码长度必须为8位-16位，当前为17位". "Abcdef1#" is accepted by both and moves on to the same-as-old and confirmation checks.

For feedback while typing, I attach a TextWatcher to edtNew. It rewrites the subtitle through buildPasswordHint, which returns the unchanged rule text when the trimmed field is empty. Otherwise it returns the rule text followed by a line with either "密码强度符合要求" or the current problem. It uses the same method as the OK button, so the live hint and the submit verdict cannot disagree. It also trims the same way the handler does, so surrounding spaces are ignored in both places. The rule sentence moves into a local ruleText so the watcher can rebuild from it. This needs the android.text Editable and TextWatcher imports.

I also add a check that the new password differs from the old one. It runs after strength and before the confirmation field, with the message "新密码不能与原始密码相同". Submitting the same value defeats the purpose of the dialog, and catching it locally saves a round trip. The other warnings keep their texts and their relative order.

The submit path changes shape. The OK handler no longer dismisses. requestPwData now takes the dialog and the old-password field as well as the two strings; it is private, so no other code is affected. On code "1" it still shows the server message and stores "1". It then closes the dialog if the activity is not finishing and the dialog is still showing, because the response can arrive after the user has left. On code "2" it shows the message, clears edtOld and moves focus there, keeping the new passwords that are probably fine. On any other code it only shows the message. JSON failures still just print the stack trace.

With the dialog now holding typed input across a request, losing it to a stray tap outside the window would be annoying. I call setCanceledOnTouchOutside(false). The cancel button and the back key still close it, so the user can always get out and the preference stays "0" as before.

I considered keeping the regex and running a second diagnosis only after it fails. That keeps two definitions of the same rule that can drift apart. One readable method is easier to trust and to test. I also considered disabling OK while the request is in flight. The only callback hook this code uses is onSuccess, though, and a lock released only there would leave the button dead after a network failure. So I leave repeat taps alone; MyCallBack probably shows its own progress indicator, since it is built with the activity.

Comments that my work would make false need updating. The class header says the dialog checks a password and posts digests, which needs to mention the per-rule feedback and that the dialog stays open until success. The comment above the final else says the dialog closes before the request. The one above the result branches says code "2" behaves like any other code. The lookahead comment goes away with the regex, and its content moves into the Javadoc of checkPasswordStrength. The login and message-sending screens only start this activity with a plain intent, and nothing about that changes.

Edge cases to keep in mind: an empty new field is still caught by the isSpace check before the strength message, even though the strength result is computed up front. A password of exactly 8 or 16 characters passes the length check, and 7 or 17 fails it. A password with several gaps lists them in the fixed order uppercase, lowercase, digit, symbol, so tests can compare exact strings.

@@ -4,15 +4,18 @@
  * colours the status bar, builds the tabs, asks for storage, camera, location and phone
  * permissions, and makes sure the root file directory exists. That directory is deleted again when
  * the user confirms exit or the activity is destroyed. It also starts the shared location client,
- * and when preferences mark the saved password as weak it shows a dialog. The dialog checks a new
- * password and posts MD5 digests of the old and new values to the server, writing success back
- * into preferences.
+ * and when preferences mark the saved password as weak it shows a dialog. The dialog reports which
+ * strength rule a new password breaks, both while typing and on submit, and posts MD5 digests of
+ * the old and new values to the server. It stays open until the server accepts the change, which
+ * is then written back into preferences.
  */
 package com.zo.partyschool.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,12 @@
      * position, so their order must match the bottom bar's items.
      */
     List<BaseFragment> mFragList = new ArrayList<>();
+
+    /** Special symbols a new password may contain; at least one of them is required. */
+    private static final String PW_SYMBOLS = "#?!@$%^&*-.";
+    /** Inclusive length bounds for a new password. */
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 16;
 
 
     @Override
@@ -270,7 +279,24 @@
 
         tvTitleName.setText("密码强度低，需修改密码");
         tvSubTitle.setVisibility(View.VISIBLE);
-        tvSubTitle.setText("密码必须是包含大写字母、小写字母、数字、特殊符号（#?!@$%^&*-.）的8位-16位的组合");
+        final String ruleText = "密码必须是包含大写字母、小写字母、数字、特殊符号（#?!@$%^&*-.）的8位-16位的组合";
+        tvSubTitle.setText(ruleText);
+        // Below the rule text the subtitle shows, while typing, the first rule the new password
+        // still breaks, using the same check as the OK button.
+        edtNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSubTitle.setText(buildPasswordHint(ruleText, s.toString().trim()));
+            }
+        });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnOK.setOnClickListener(v -> {
 
@@ -278,34 +304,34 @@
             String newPassword = edtNew.getText().toString().trim();
             String confirmPassword = edtConfirm.getText().toString().trim();
 
-            // Four negative lookaheads each reject a password whose characters all lack one class:
-            // no special symbol, no uppercase, no digit, no lowercase. The final class then allows
-            // only letters, digits and #?!@$%^&*-. for 8 to 16 characters. Example: Abcdef1#
-            // passes, Abcdefg1 fails the first lookahead, and a 17-character mix fails the length.
-            String pw = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\#\\?\\!\\@\\$\\%\\^\\&\\*\\-\\.]+$)(?![A-Za-z\\#\\?\\!\\@\\$\\%\\^\\&\\*\\-\\.]+$)(?![A-Z0-9\\#\\?\\!\\@\\$\\%\\^\\&\\*\\-\\.]+$)[a-zA-Z0-9\\#\\?\\!\\@\\$\\%\\^\\&\\*\\-\\.]{8,16}$";
+            String strengthProblem = checkPasswordStrength(newPassword);
 
             // Checks run in order and stop at the first failure, so each tap shows one warning and
             // the dialog stays open until all pass. Strength is tested before the confirmation
-            // field is looked at.
+            // field is looked at, and its warning names the rule that is broken.
             if (XEmptyUtils.isSpace(old)) {
                 XToast.warning("请输入原始密码");
             } else if (XEmptyUtils.isSpace(newPassword)) {
                 XToast.warning("请输入新密码");
-            } else if (!newPassword.matches(pw)) {
-                XToast.warning("密码强度过低");
+            } else if (strengthProblem != null) {
+                XToast.warning(strengthProblem);
+            } else if (newPassword.equals(old)) {
+                XToast.warning("新密码不能与原始密码相同");
             } else if (XEmptyUtils.isSpace(confirmPassword)) {
                 XToast.warning("请再次输入新密码");
             } else if (!newPassword.equals(confirmPassword)) {
                 XToast.warning("您输入的两次新密码不一致");
             } else {
-                // The dialog closes before the request, so a server rejection shows only a toast.
-                // The preference then stays "0" and the dialog returns the next time initView
-                // runs.
-                dialog.dismiss();
-                requestPwData(old, newPassword);
+                // The dialog stays open while the request runs and is closed only when the server
+                // accepts the change, so a rejection leaves the typed passwords in place for
+                // another try.
+                requestPwData(dialog, edtOld, old, newPassword);
             }
 
         });
+        // Touching outside no longer discards the typed passwords; the cancel button and the
+        // back key still close the dialog, leaving the preference at "0".
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -313,7 +339,11 @@
         dialog.show();
     }
 
-    private void requestPwData(String old, String newPassword) {
+    /**
+     * Posts the change for the still open dialog. Success closes it; a failure keeps it open so
+     * the user can correct the input and submit again.
+     */
+    private void requestPwData(Dialog dialog, EditText edtOld, String old, String newPassword) {
         Map<String, Object> mData = new HashMap<>();
         // Only MD5 digests of the trimmed passwords go into the request body.
         mData.put("oldPassword", MD5.md5(old));
@@ -326,15 +356,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // Code "1" is the only success: it shows the server message and stores "1" so
-                    // the weak-password dialog stops opening. Code "2" and every other code only
-                    // show the message as an error, and unparseable JSON just prints a stack
+                    // Code "1" is the only success: it shows the server message, stores "1" so
+                    // the weak-password dialog stops opening, and closes the dialog. Code "2"
+                    // shows the message, clears the old password and moves the cursor there;
+                    // every other code only shows the message. On both failures the dialog stays
+                    // open with the new passwords kept. Unparseable JSON just prints a stack
                     // trace.
                     if (code.equals("1")) {
                         XToast.success(msg);
                         XPreferencesUtils.put("passwordIsPowerful", "1");
+                        if (!isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else if (code.equals("2")) {
                         XToast.error(msg);
+                        edtOld.setText("");
+                        edtOld.requestFocus();
                     } else {
                         XToast.error(msg);
                     }
@@ -345,4 +382,72 @@
             }
         });
     }
+
+    /**
+     * Returns null when the password is acceptable, otherwise a message naming the first broken
+     * rule: the length must be PW_MIN_LENGTH to PW_MAX_LENGTH, every character must be a letter,
+     * a digit or one of PW_SYMBOLS, and at least one uppercase letter, lowercase letter, digit
+     * and symbol must appear. Example: Abcdef1# passes, Abcdefg1 lacks a symbol, and a
+     * 17-character mix fails the length.
+     */
+    private String checkPasswordStrength(String password) {
+        int length = password.length();
+        if (length < PW_MIN_LENGTH || length > PW_MAX_LENGTH) {
+            return "密码长度必须为" + PW_MIN_LENGTH + "位-" + PW_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PW_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                return "密码包含不允许的字符：" + c;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasSymbol) {
+            missing.add("特殊符号");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("密码强度过低，缺少");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Subtitle text for the password dialog: the rule text alone while the new password is empty,
+     * otherwise the rule text followed by the current verdict on a second line.
+     */
+    private String buildPasswordHint(String ruleText, String password) {
+        if (password.isEmpty()) {
+            return ruleText;
+        }
+        String problem = checkPasswordStrength(password);
+        return ruleText + "\n" + (problem == null ? "密码强度符合要求" : problem);
+    }
 }
